The edit text gives its compound drawables one shared size, but that size is only applied while the view is being built. Code that needs another size later, or that swaps in a new icon, can write the public width and height fields, yet nothing on screen changes. Let callers set the drawable size in pixels at any time and have it take effect at once on the drawables the view holds, including when the size is unchanged. Each icon must stay on its side, also in right-to-left layouts. Reject negative sizes with an IllegalArgumentException. Views that never use this must behave as today.

The width and height live in two public int fields, drawableWidth and drawableHeight, and each defaults to 20 pixels when its attribute is absent. Being public, they look like the way to change the size later, but they are plain fields. A write to them stores a number and touches no drawable. The resizing happens in a block that calls setBounds on each of the four slots that is not null and then hands the four drawables back to the view.

That second half is what a caller is most likely to miss. The comment beside it says that the setter uses each drawable's current bounds as set, so a new size reaches layout only through that call. A caller who wants a bigger icon after construction therefore has to store both numbers, set the bounds on every drawable present and reapply them all. That is this widget's own job, so it should offer it as one operation. I want a method, setDrawableSize, that takes both dimensions, stores them and applies them.

The tempting shortcut is to store the numbers and rerun the existing resize step. I don't want that, because of how it pairs its slots. It reapplies through setCompoundDrawablesRelative, which means start and end, while its array is probably filled by left and right; that has to be checked, but the array's four entries fit either reading. During construction the pairing has presumably been good enough. Once a view is laid out right to left, a start icon sits on the right, so a left and right reading finds it in slot 2, and handing slot 2 back as the end drawable moves the icon to the left edge. A size change must not do that.

So the new method asks for getCompoundDrawablesRelative first. If a start or end drawable is present, it resizes that array and gives it back through the relative setter, so start stays start. If neither is present, it reads getCompoundDrawables and returns the result through setCompoundDrawables, so an icon that a caller placed explicitly on the left stays on the left. A view with only a top or bottom drawable takes the second path, and since those two slots mean the same in both forms, nothing moves. With no drawables at all, four nulls go back and only the stored size changes, which is harmless.

Take a view with one start icon at the default size, its bounds being 0, 0, 20, 20. Today, assigning 48 to drawableWidth and 24 to drawableHeight leaves those bounds at 20 by 20. With the new method, a call with 48 and 24 sets the fields, gives the icon bounds 0, 0, 48, 24 and reapplies it as the start drawable, so layout picks up the new size.

The second example is an icon swapped at runtime. Suppose a caller installs a 72 by 72 icon with its intrinsic bounds while the fields still hold 20 and 20. Calling the method with 20 and 20 should bring it down to 20 by 20. An early return for an unchanged size would look like a sensible saving, but it would leave that icon at 72 by 72, so I apply the size every time and say so in the method's comment.

Negative values need an answer too. A width of -1 would give the drawable a right bound to the left of its left bound, and the view would then compute its padding from a negative width. I throw IllegalArgumentException before either field is written, so a rejected call leaves the view as it was. Zero stays allowed, since an empty drawable area is at least well defined. The fields remain public and assignable, because other code may use them, but their comment should say that assigning them resizes nothing by itself.

The resizing loop is now needed by both the construction step and the new method, so I put it in a small private helper, resizeDrawables, which skips nulls and sets the same 0, 0, width, height bounds. The construction step keeps its length check, its order and its relative setter, so views that never call the new method get the same result. I leave the new method without a switch check of its own, since the existing ones pass a specific number to the proxy and I have no business inventing another. The opening comment also has to stop calling the size fixed.

A test should pin down the 48 by 24 case on the bounds, the same-size call after an icon swap, and a right-to-left view whose start icon is still returned in the start slot after resizing. It should also cover an explicitly left icon that stays left, and a call with a negative height that throws and leaves both fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives an edit text's compound drawables one fixed size read from XML attributes. Each
+ * Gives an edit text's compound drawables one shared size, read from XML attributes and changeable
+ * afterwards through setDrawableSize. Each
  * constructor reads width and height from the DrawableEditText styleable first, then resizes every
  * present compound drawable and reapplies them so the size takes effect. Both steps are
  * switch-gated: each is skipped when its SwordSwitches bit is set and SwordProxy reports the call
@@ -22,7 +23,8 @@
 public class DrawableEditText extends AppCompatEditText {
     /**
      * Pixel sizes shared by all four drawable slots. Each defaults to 20 pixels when its attribute
-     * is absent.
+     * is absent. Assigning them resizes nothing by itself; setDrawableSize stores both and applies
+     * them.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Sets the pixel size shared by all four drawable slots and applies it at once to whatever
+     * drawables the view holds now. Calling it with an unchanged size is useful too: it resizes
+     * drawables that were put in place since the size was last applied.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    @SuppressLint("NewApi")
+    public final void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        // Start and end drawables must go back as start and end. Reading them as left and right
+        // would move them to the other side in a right-to-left layout.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            resizeDrawables(relative);
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            resizeDrawables(absolute);
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
      * SuppressLint("NewApi") silences the lint warning about the API level of
      * setCompoundDrawablesRelative.
      */
@@ -55,21 +84,21 @@
             // Null slots stay null, so only drawables set in XML are resized; for example, a sole
             // start drawable becomes drawableWidth by drawableHeight pixels.
             if (drawables != null && drawables.length == 4) {
-                if (drawables[0] != null) {
-                    drawables[0].setBounds(0, 0, drawableWidth, drawableHeight);
-                }
-                if (drawables[1] != null) {
-                    drawables[1].setBounds(0, 0, drawableWidth, drawableHeight);
-                }
-                if (drawables[2] != null) {
-                    drawables[2].setBounds(0, 0, drawableWidth, drawableHeight);
-                }
-                if (drawables[3] != null) {
-                    drawables[3].setBounds(0, 0, drawableWidth, drawableHeight);
-                }
+                resizeDrawables(drawables);
                 // Reapplying is needed because this setter uses each drawable's current bounds as
                 // set, so the new size reaches layout only through this call.
                 setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
+     * Gives each drawable that is present the current size and skips empty slots.
+     */
+    private void resizeDrawables(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             }
         }
     }
